Today an integrating game has to forward every activity lifecycle event to the SDK by hand, one static call per callback. This is easy to get partly wrong. The game code we know of forwards resume, restart, pause, stop and destroy, but it never forwards a start or a plain create. We want an opt-in way to have the SDK follow the lifecycle of the game's activities automatically, including restarts, optionally limited to one activity class. It must also be possible to switch this off again. The existing manual calls must keep working unchanged.

Every lifecycle method in NEOnlineHelper is a one-line static pass-through. onCreate(Activity), onStart, onRestart, onResume, onPause, onStop and onDestroy each hand the activity to ChannelDispatcher.getInstance(), and the comment in onCreate says each one has to be called from the matching callback of that activity. Correct lifecycle tracking inside the SDK therefore depends on the integrator adding seven separate calls to the right overrides. Nothing in the helper notices when one of them is missing.

That gap is real in the program we have. The game side calls onCreate(mContext, listener), which is the init overload, and then onResume, onRestart, onPause, onStop and onDestroy. It never calls onStart. Nothing in the helper reports a start for that activity, and the plain onCreate(Activity) is never reached either. The SDK behind the dispatcher gets an incomplete picture, and a reviewer of the game code has no easy way to spot that.

Android already offers a single hook for this: Application.ActivityLifecycleCallbacks. I want the helper to own one such callbacks object and forward each event to the same static methods a caller would use today. The dispatcher then sees the same calls it would see from a careful integrator. The entry point is registerActivityLifecycle(Application, Class<? extends Activity>). It has to be public and named, because the user must call it. Beside it sits unregisterActivityLifecycle() to switch the forwarding off. I forward through NEOnlineHelper.onCreate and its siblings rather than calling ChannelDispatcher directly. That keeps one path per event, so any later change to a static method also applies to the automatic route.

A different approach would be to wrap the dispatcher so it tracks missing events. That belongs to the dispatcher, not to this facade. A base Activity class for games to extend would force an inheritance choice on integrators, and many game engines already ship their own activity. Registering callbacks on the Application is the least invasive choice, and it stays opt-in. Games that keep forwarding by hand see no difference, because nothing is registered unless they ask.

The framework callbacks have no restart event. There is onActivityCreated, Started, Resumed, Paused, Stopped, SaveInstanceState and Destroyed, but Activity itself calls onRestart only when a stopped activity starts again. I reproduce that order. The forwarder keeps a set of stopped activities. onActivityStopped adds the activity before calling onStop. onActivityStarted removes it, and if the removal succeeds it calls onRestart and then onStart. That matches the real order: onRestart comes before onStart. onActivityDestroyed also removes the activity, so an activity destroyed while stopped does not linger.

The set is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. The forwarder then never keeps a finished activity alive if a destroy event is missed, for example when forwarding starts or stops in the middle of a lifecycle. Activity does not override equals or hashCode, so membership is by identity, which is what I need. Callbacks arrive on the main thread, so the set itself needs no locking.

Filtering matters because an app holds more than the game's main activity. Login or payment screens opened by the channel SDK would also show up in application-wide callbacks. Feeding those into the dispatcher as if they were the game's own activities could confuse it. The second parameter therefore restricts forwarding to instances of one class. I test with isInstance so that subclasses of that class count too. Passing null forwards every activity, for apps that really do want that. The check lives in a single private method, isWatched, and every callback except onActivitySaveInstanceState consults it.

The class comment currently says the calls hold no state here. That stops being true once the helper remembers the Application it registered with and the forwarder it installed. I rewrite it to say that the optional forwarder is the only state. The lifecycle comment in onCreate(Activity) gains a warning not to combine automatic and manual forwarding for the same activity, or the dispatcher sees every event twice. The onResume and onPause docs say they should only be called inside the matching callback. I extend those lines to mention that the forwarder may make the call instead. The onRestart doc notes that the forwarder derives the event from a start that follows a stop.

Registration and unregistration are static synchronized methods, because integrators might call them from places other than the main thread. Registering again first unregisters the previous forwarder, so two forwarders never run at once. This also lets a caller change the filtered class. Unregistering when nothing is registered simply clears two null fields. After unregistering, the stopped set goes with the old forwarder. A later registration therefore treats the next start of a previously stopped activity as a plain start with no restart. I document that events which happened before registration are not replayed. The right place to register is Application.onCreate, or at least before the watched activity's super.onCreate. The init overload onCreate(Activity, NEOnlineInitListener) goes to a different dispatcher method and takes a listener that only the game can supply, so it stays a manual call. The javadoc says so.

Here is one concrete sequence. The main game activity is created, started, resumed, then the user presses home (pause, stop), then returns (start, resume). With the present lines and the game's current manual forwarding, the dispatcher receives onCreate with the init listener, onResume, onPause, onStop, onRestart and onResume. There is no onStart, and no plain onCreate(Activity). With registerActivityLifecycle(app, GameActivity.class) in place of the manual lifecycle forwarding, the dispatcher receives onCreate(Activity), onStart, onResume, onPause, onStop, onRestart, onStart and onResume. That is the full Activity order. The init overload is still called by hand.

As a second example, take the same registration while a channel login activity opens on top of the game. That activity is not an instance of GameActivity, so isWatched returns false and none of its events reach the dispatcher. The game activity's own pause and stop still do. Registering with null instead would also forward the login activity's create, start, resume and the rest. That is only wanted when the dispatcher is meant to track every screen.

No existing signature changes. Every line in the game code still compiles, and each call still does exactly what it does today: a single pass-through with no extra work. New imports are needed for Application, Bundle, Collections, Set and WeakHashMap. onSaveInstanceState has nothing to forward to, because the helper has no such method, so that callback does nothing.

Tests should pin down several things. The start-after-stop sequence must produce onRestart immediately before onStart. A first start must produce onStart alone. Activities outside the filtered class must produce no dispatcher calls. Registering twice must leave exactly one callbacks object on the Application. After unregisterActivityLifecycle no further events may be forwarded. Destroying an activity while it is stopped and then creating a new one must not produce a restart for the new instance.

@@ -1,18 +1,27 @@
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nusdk.a.ChannelDispatcher;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Every method is a static pass-through to the single ChannelDispatcher, so the calls hold
- * no state here.
+ * Every method is a static pass-through to the single ChannelDispatcher. The only state kept
+ * here is the optional lifecycle forwarder installed by registerActivityLifecycle, which makes
+ * the same pass-through calls on behalf of the activities it watches.
  */
 public class NEOnlineHelper {
+
+	private static Application sLifecycleApplication;
+	private static LifecycleForwarder sLifecycleForwarder;
 	
 	/**
 	 * @return the version string of this SDK
@@ -28,7 +37,8 @@
 	 */
 	public static void onCreate(Activity activity) {
 		// Each lifecycle method forwards the activity unchanged, so it has to be called from the
-		// matching callback of that activity.
+		// matching callback of that activity. When registerActivityLifecycle already watches this
+		// activity, do not call the lifecycle methods by hand as well, or every event arrives twice.
 		ChannelDispatcher.getInstance().onCreate(activity);
 	}
 
@@ -50,7 +60,8 @@
 
 	/**
 	 * notify the SDK that one activity is resumed
-	 * should only be called inside {@code onResume} of the corresponding activity
+	 * should only be called inside {@code onResume} of the corresponding activity,
+	 * or left to the forwarder installed by {@link #registerActivityLifecycle}
 	 * @param activity the resumed activity
 	 */
 	public static void onResume(Activity activity) {
@@ -59,7 +70,8 @@
 
 	/**
 	 * notify the SDK that one activity is paused
-	 * should only be called inside {@code onPause} of the corresponding activity
+	 * should only be called inside {@code onPause} of the corresponding activity,
+	 * or left to the forwarder installed by {@link #registerActivityLifecycle}
 	 * @param activity the paused activity
 	 */
 	public static void onPause(Activity activity) {
@@ -68,6 +80,8 @@
 
 	/**
 	 * notify the SDK that one activity is restarted
+	 * the forwarder installed by {@link #registerActivityLifecycle} reports this for an
+	 * activity that starts again after being stopped, just before {@link #onStart}
 	 * @param activity the restarted activity
 	 */
 	public static void onRestart(Activity activity) {
@@ -80,6 +94,37 @@
 	 */
 	public static void onDestroy(Activity activity) {
 		ChannelDispatcher.getInstance().onDestroy(activity);
+	}
+
+	/**
+	 * forward the lifecycle of activities to the SDK automatically instead of calling
+	 * onCreate(Activity), onStart, onRestart, onResume, onPause, onStop and onDestroy by hand
+	 * replaces any forwarding installed by an earlier call
+	 * events that happened before the call are not replayed, so call it from
+	 * {@code Application.onCreate} or before {@code super.onCreate} of the watched activity
+	 * onCreate(Activity, NEOnlineInitListener) still has to be called by hand
+	 * @param application the application whose activities are watched
+	 * @param activityClass only activities of this class or a subclass are forwarded,
+	 *                      or null to forward every activity of the application
+	 */
+	public static synchronized void registerActivityLifecycle(Application application, Class<? extends Activity> activityClass) {
+		unregisterActivityLifecycle();
+		LifecycleForwarder forwarder = new LifecycleForwarder(activityClass);
+		application.registerActivityLifecycleCallbacks(forwarder);
+		sLifecycleApplication = application;
+		sLifecycleForwarder = forwarder;
+	}
+
+	/**
+	 * stop the automatic forwarding installed by {@link #registerActivityLifecycle}
+	 * does nothing if no forwarding is installed
+	 */
+	public static synchronized void unregisterActivityLifecycle() {
+		if (sLifecycleApplication != null && sLifecycleForwarder != null) {
+			sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+		}
+		sLifecycleApplication = null;
+		sLifecycleForwarder = null;
 	}
 
 	/**
@@ -234,4 +279,75 @@
 		ChannelDispatcher.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Forwards the callbacks of the watched activities to the same static methods a caller
+	 * would use. The framework reports no restart, so an activity that starts again after
+	 * being stopped gets onRestart just before onStart, matching the order of Activity itself.
+	 */
+	private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+		private final Class<? extends Activity> mActivityClass;
+		private final Set<Activity> mStoppedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+		LifecycleForwarder(Class<? extends Activity> activityClass) {
+			mActivityClass = activityClass;
+		}
+
+		private boolean isWatched(Activity activity) {
+			return mActivityClass == null || mActivityClass.isInstance(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (isWatched(activity)) {
+				NEOnlineHelper.onCreate(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (isWatched(activity)) {
+				if (mStoppedActivities.remove(activity)) {
+					NEOnlineHelper.onRestart(activity);
+				}
+				NEOnlineHelper.onStart(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (isWatched(activity)) {
+				NEOnlineHelper.onResume(activity);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (isWatched(activity)) {
+				NEOnlineHelper.onPause(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (isWatched(activity)) {
+				mStoppedActivities.add(activity);
+				NEOnlineHelper.onStop(activity);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// The SDK has no counterpart for saving instance state.
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (isWatched(activity)) {
+				mStoppedActivities.remove(activity);
+				NEOnlineHelper.onDestroy(activity);
+			}
+		}
+	}
+
 }
